When the door bell does not come up on the home screen, the device log says nothing about what the screen did at startup: whether it was offline and skipped the door bell work, had to start a login, or was already logged in. Make these cases distinguishable in the log, without changing door bell behaviour.

The door bell startup block has three outcomes and reports none of them. If NetUtil says there is no connection, the whole block is passed over silently. If there is a connection, equesLogin is called only when isLogin is false, and then updateAddFail and updateDeleteFail run in either case. The existing comment also notes that these two run right after the login is started, not after it finishes. So a retry that goes out before the session exists is a plausible cause of trouble, and today the log cannot tell it apart from a retry on a live session.

I use the platform's Log class with a tag constant, because it needs nothing new beyond an import. I read isLogin once into a local before the login starts and use that value for both the condition and the message. Asking again after equesLogin could give a different answer depending on timing, and what matters is the state the screen found. The retry message comes before the two update calls, so it is written even if one of them throws. Delaying the retries until login completes would be a behaviour change that needs a completion signal from DoorBellClient, so I leave the order alone.

Take a connected device with isLogin false: at present this block itself logs nothing; afterwards it writes that login is starting, then the retry line ending in "logged in before: false". With isLogin true, only the retry line appears, ending in true. Offline, there is a single warning that login and pending updates are skipped, where the present code has no else branch at all. I make that one a warning because pending changes stay unsent by this block.

The messages carry only the connection and login state, no user or device data. A test should pin down that equesLogin is still called only when isLogin is false, that both updates still follow it when online, and that nothing on DoorBellClient is touched when offline.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.garnotra.ehomeharbin.ui.control.message.MessageActivity;
 
 public class HomeFragment extends BaseFragment {
+
+    private static final String TAG = "HomeFragment";
 
     /**
      * Set in initBinding and read by refreshMsgIcon, so the menu icon can only be refreshed after
@@ -99,12 +102,18 @@
         // Door bell work is skipped entirely while offline; the two update calls run right after
         // equesLogin is started, not after it finishes.
         if (NetUtil.INSTANCE.isConnected()) {
-            if (!DoorBellClient.getInstance().isLogin()) {
+            // Read once before the login starts, so the log shows the state the retries began with.
+            boolean wasLoggedIn = DoorBellClient.getInstance().isLogin();
+            if (!wasLoggedIn) {
+                Log.i(TAG, "Door bell: not logged in, starting login");
                 DoorBellClient.getInstance().equesLogin();
             }
+            Log.i(TAG, "Door bell: retrying pending add and delete updates, logged in before: "
+                    + wasLoggedIn);
             DoorBellClient.getInstance().updateAddFail();
             DoorBellClient.getInstance().updateDeleteFail();
-
+        } else {
+            Log.w(TAG, "Door bell: offline, login and pending updates skipped");
         }
     }
 
